Rendering a constrained section does the same work several times over. The whole collection of relation ends is scanned once for each of the four rule levels. Within a level, every end bounded 0..100000 has the leaf metaclasses of its child fetched and filtered again, even when another such end has the same child and can add nothing new. These sections are built again and again while element pages are generated, so the waste adds up on large models. Each end should be sorted by level once and repeated children skipped, with the generated HTML unchanged, including the order of entries.

The constructor calls describeKind once each for KEY, RULE, RECOMMENDATION and INFO, and hands it the full constraints collection every time. Each call starts with its own loop, which casts every element to RelationEnd, asks for its handle and keeps only the ends that match. Four calls therefore mean four complete scans, and three of them reject an end that belongs to one of the levels.

The second repetition sits in the pooled branch. For every end with lower bound 0 and upper bound 100000, the code fetches the leaf metaclasses of the child, tests each leaf against the interface flag and the scope, and adds the survivors to kinds. That set is a TreeSet, so when two pooled ends have the same child, the second walk offers it kinds it already holds. The result is right, but the walk, the filterOf calls and the tree comparisons are spent for nothing.

This matters because of how often the code runs. An element's description builds several of these sections, among them "Nested Elements", "Diagrams", "Relations" and "Mixed items". Whatever one section wastes is paid several times per element, and then again for every element in the model. I have no measurements, so I treat this as removing plainly redundant work and promise no particular speedup.

For the levels, I group the ends before any rendering starts. A LEVELS array holds the four levels in the order the constructor uses today, and groupByLevel returns an array of sets parallel to it. The constructor then loops over LEVELS and passes each set to describeKind, which no longer needs to search. The order of the blocks comes from the array, so it stays KEY, RULE, RECOMMENDATION, INFO, and each level still appends exactly one string to body, even when its set is empty.

Take five ends, two KEY, two RULE and one INFO. The present lines cast and compare all five in each of four scans, which is twenty casts and twenty handle comparisons. With the grouping there are five casts. The comparison stops at the first level that matches, so a KEY end costs one, a RULE end two and the INFO end four, ten in total. Either way KEY and RULE end up with two ends each, RECOMMENDATION with none and INFO with one.

A map keyed by handle looks like the obvious structure for the grouping, but it would lean on hashCode of RuleLevel agreeing with its equals, which still has to be checked. Comparing against the array in turn keeps the test in the form it has now, with the level on the left of equals. An end whose handle is null, or is none of the four, still matches nothing and is silently left out. With only four levels, a lookup table would gain next to nothing anyway.

Order is the part I want to be most careful with. The matching ends go into a HashSet today, and the separate entries come out in hash order. That is not a pretty guarantee, but someone comparing generated pages would notice if it shifted. I therefore keep a plain HashSet per level, created with the default capacity and filled in the order of the incoming collection. Each set receives the same ends in the same sequence as before, so its iteration order is the same too. It is tempting to split pooled and separate ends during the grouping as well, but then specific would be filled in a different sequence, and ends that collide in the hash table could swap places. I leave that split in describeKind.

For the pooled branch I remember which children have already been walked in this level and go into the leaf loop only for a child that is new. The memory is an IdentityHashMap, because I only want to skip the very same child object. Two distinct metaclasses that happen to be equal could still have different leaves, and with an ordinary HashSet the second one would be dropped. If a child ever turns up as a fresh object, the only cost is the walk that happens today.

As an example, suppose RULE has three pooled ends, the first two with child P and the third with child Q, where P has leaves A and B, Q has leaves B and C, and every leaf passes the filters. The present lines make three walks, test six leaves and call kinds.add six times. The new lines make two walks, test four leaves and make four adds. In both cases kinds holds A, B and C. B is still offered twice because it is reached through two different children, and the TreeSet takes care of that as before.

The choice of the entry's subject must not be affected by the skip. The check that sets generic to the first pooled end stays outside the new condition, directly after it, so it runs for every pooled end whether or not its child was walked. The first pooled end always has a new child in any case, since walked starts out empty for each level.

I considered going further and keeping the filtered kinds of each child for the whole section, so that separate ends and other levels could use them too. That would mean sharing mutable sorted sets between entries or copying them, and it would hold more data alive for a gain I cannot judge from the code. Skipping repeats inside the pool needs only one small map that disappears with the method call, and it removes the case where the work can be seen to have no effect at all.

Failure behaviour stays put. An element that is not a RelationEnd still causes a ClassCastException out of the constructor, and still before any level has been appended to body, because the very first scan already touches every element today. The cast now lives in groupByLevel, so the remark about it moves there, and the description of describeKind says that it receives the ends of one level. The comment at the top of the file and the one about assigning scope before the four calls need the same adjustment. The scope assignment itself must still come first, as describeKind reads it while the constructor runs.

A test should pin the rendered body for a collection that mixes all four levels, includes an end with no matching handle, and has pooled ends both with a shared child and with overlapping leaves. Comparing that text before and after is the real safeguard. A second check could use a collection that counts calls to iterator() and expect one per section, and a child that counts calls to getLeafMetaclasses() and expects one for two pooled ends of the same level. An empty collection should still leave body untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders relation ends as up to four blocks, one for each of the levels KEY, RULE, RECOMMENDATION
- * and INFO, and each block is a heading followed by a list. For each level, describeKind keeps the
- * ends whose handle matches. Ends bounded 0..100000 are pooled into one entry, and every other end
- * gets its own entry. The leaf metaclasses of each end's child are filtered by interface flag and
- * by the optional scope category before they are named.
+ * and INFO, and each block is a heading followed by a list. groupByLevel sorts the ends by handle in
+ * one pass, and describeKind renders the ends of one level. Ends bounded 0..100000 are pooled into
+ * one entry, and every other end gets its own entry. The leaf metaclasses of each end's child are
+ * filtered by interface flag and by the optional scope category before they are named.
  */
 package com.jalroria.mma.describe;
 
@@ -14,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,6 +27,13 @@
  */
 class ConstrainedSection extends Section {
   /**
+   * The rule levels in the order their blocks appear.
+   */
+  private static final RuleLevel[] LEVELS = {
+      RuleLevel.KEY, RuleLevel.RULE, RuleLevel.RECOMMENDATION, RuleLevel.INFO
+  };
+
+  /**
    * If set, limits the result to items of this category.
    */
   private final ContentCategory scope;
@@ -32,33 +41,48 @@
   ConstrainedSection(GuidelineLinkRenderer linkRenderer, Metaclass modelElementType, String caption,
       Collection constraints, boolean interfaces, boolean documentation, ContentCategory scope) {
     super(linkRenderer, modelElementType, caption);
-    // scope is read inside describeKind, so it must be assigned before the four calls below.
+    // scope is read inside describeKind, so it must be assigned before the loop below.
     this.scope = scope;
     // With no constraints the body is left untouched. Otherwise each level appends a string, which
     // is empty when no end has that level.
     if (constraints.size() > 0) {
-      body.appendStringLine(describeKind(constraints, RuleLevel.KEY, interfaces, documentation));
-      body.appendStringLine(describeKind(constraints, RuleLevel.RULE, interfaces, documentation));
-      body.appendStringLine(describeKind(constraints, RuleLevel.RECOMMENDATION, interfaces, documentation));
-      body.appendStringLine(describeKind(constraints, RuleLevel.INFO, interfaces, documentation));
+      Set[] endsByLevel = groupByLevel(constraints);
+      for (int i = 0; i < LEVELS.length; i++) {
+        body.appendStringLine(describeKind(endsByLevel[i], LEVELS[i], interfaces, documentation));
+      }
     }
   }
 
   /**
-   * Returns HTML for one rule level, or an empty string when no end carries that handle. Each
-   * element is cast to RelationEnd, so any other type throws ClassCastException.
+   * Sorts the ends into one set per entry of LEVELS in a single pass. An end with any other handle
+   * is left out. Each element is cast to RelationEnd, so any other type throws ClassCastException.
    */
-  private String describeKind(Collection relations, RuleLevel handle, boolean interfaces, boolean documentation) {
-    HtmlBuffer result = new HtmlBuffer();
-    // A HashSet merges duplicate ends and gives no stable order, so the separate entries below
-    // come out in hash order.
-    Set withHandle = new HashSet();
+  private static Set[] groupByLevel(Collection relations) {
+    // A HashSet merges duplicate ends and gives no stable order, so the separate entries of a
+    // level come out in hash order.
+    Set[] ends = new Set[LEVELS.length];
+    for (int i = 0; i < LEVELS.length; i++) {
+      ends[i] = new HashSet();
+    }
     for (Iterator iterator = relations.iterator(); iterator.hasNext(); ) {
       RelationEnd relation = (RelationEnd) iterator.next();
-      if (handle.equals(relation.getHandle())) {
-        withHandle.add(relation);
+      Object handle = relation.getHandle();
+      for (int i = 0; i < LEVELS.length; i++) {
+        if (LEVELS[i].equals(handle)) {
+          ends[i].add(relation);
+          break;
+        }
       }
     }
+    return ends;
+  }
+
+  /**
+   * Returns HTML for one rule level, or an empty string when the level has no ends. withHandle
+   * holds the RelationEnd objects that carry the handle.
+   */
+  private String describeKind(Set withHandle, RuleLevel handle, boolean interfaces, boolean documentation) {
+    HtmlBuffer result = new HtmlBuffer();
     if (withHandle.size() > 0) {
       result.appendStringLine(renderer.level3Item(GuidelineUtils.categoryLabel(handle)));
       result.appendStringLine(renderer.openList());
@@ -66,20 +90,25 @@
       // from several pooled ends only once.
       SortedSet kinds = new TreeSet();
       RelationEnd generic = null;
+      // Children of pooled ends whose leaves have been walked, compared by identity.
+      Map walked = new IdentityHashMap();
       Set specific = new HashSet();
       for (Iterator iterator = withHandle.iterator(); iterator.hasNext(); ) {
         RelationEnd relation = (RelationEnd) iterator.next();
         // Ends bounded 0..100000 share one entry. For example, two such ends whose children yield
         // {A,B} and {B,C} give a single entry listing A, B and C.
         if (relation.getLowerBound() == 0 && relation.getUpperBound() == 100000) {
-          List leaves = relation.getChild().getLeafMetaclasses();
-          for (Iterator iterator2 = leaves.iterator(); iterator2.hasNext(); ) {
-            Metaclass kind = (Metaclass) iterator2.next();
-            // Interface kinds stay only when interfaces is true. With a scope set, only kinds
-            // whose ContentCategory.filterOf equals it remain.
-            if (!kind.isInterfaceFlag() || interfaces) {
-              if (scope == null || ContentCategory.filterOf(kind).equals(scope)) {
-                kinds.add(kind);
+          // Ends that share a child would add the same kinds again, so each child is walked once.
+          if (walked.put(relation.getChild(), relation) == null) {
+            List leaves = relation.getChild().getLeafMetaclasses();
+            for (Iterator iterator2 = leaves.iterator(); iterator2.hasNext(); ) {
+              Metaclass kind = (Metaclass) iterator2.next();
+              // Interface kinds stay only when interfaces is true. With a scope set, only kinds
+              // whose ContentCategory.filterOf equals it remain.
+              if (!kind.isInterfaceFlag() || interfaces) {
+                if (scope == null || ContentCategory.filterOf(kind).equals(scope)) {
+                  kinds.add(kind);
+                }
               }
             }
           }
